Every optional part of the navigation UI content (way point, tight turn, lane icons, drive-to notification) has a boolean flag that callers must set separately from the strings or icons it describes. Nothing keeps the two in step. A producer can send a flag that is on with no content behind it, or content whose flag was never set, and the display side then shows blanks or hides data. I want one call per optional part that fills its content and sets its flag to agree. The bundle format and the existing public fields must not change.

Today the class is a bag of public fields. The header comment says it plainly: the flags and their content fields are written one by one, and nothing makes a flag agree with the strings or icons it refers to. The four pairs are isApproachingWayPoint with wayPointName, hasTightTurn with distanceToTightTurn, nextTightTurnStreetName and tightTurnIcon, hasLaneInfo with lanes, and hasDriveToInfo with driveToNotification. Callers assign these directly. A test elsewhere does exactly that, for example setting driveToNotification and, probably in another line, hasDriveToInfo. Forgetting one half of a pair is easy, and toBundle faithfully passes the mismatch along.

Take two inputs. First, a producer sets hasLaneInfo to true but leaves lanes untouched. The field has no initializer, so lanes is null, putParcelableArrayList stores null, and the receiver gets a lane flag with no lane list. Second, a producer sets driveToNotification to "Drive to Home" and never sets hasDriveToInfo. The flag stays at its default false, and the notification probably never appears even though the text travelled.

I want each optional part to have a setter that writes the content and derives the flag from it in one step. The setters return this, the same way fromBundle does, so calls can be chained on a fresh instance. For the way point and the drive-to notification the rule is simple: a non-null, non-empty string turns the flag on and is stored. A null or empty string turns the flag off and stores null, so a blank label is never shown as present. For the lane icons the same rule holds for a null or empty list. A non-empty list is copied into a new ArrayList. The field type is ArrayList because putParcelableArrayList needs it, but the setter takes a List, so callers can pass any list. The copy also means later changes to the caller's list do not reach the content after it has been filled. That needs an import of java.util.List.

The tight turn has three parts, so the rule needs care. I make the flag true when any of distance, street name or icon is non-null, and I store all three as given. Passing three nulls clears the part. Requiring all three would reject a turn that simply has no street name, which is common. Keying only on the distance would ignore an icon-only tight turn.

I considered the other way out: leaving the setters aside and making toBundle or fromBundle compute the flags from the content. That would change what goes into the bundle for callers who set fields directly today. The receiving side may be a different build, and its reading of the flags should stay as it is. Changing the stored keys or dropping the flags from the bundle is off the table for the same reason. Setters leave the fields public and the format unchanged. Direct assignment keeps working exactly as before, so the existing test that writes fields and round-trips them through toBundle and fromBundle gets the same values. The setters are opt-in, and they are the easy path for new producers.

Under the new code, setLanes with an empty list gives hasLaneInfo false and lanes null, and toBundle writes false and a null list. setLanes with two bitmaps gives hasLaneInfo true and a fresh two-element list, which round-trips just as a hand-filled list does. setDriveToInfo("Drive to Home") gives hasDriveToInfo true with the text, and setDriveToInfo(null) gives false and null. setTightTurn("50 m", null, icon) gives hasTightTurn true, with the street name left null.

The header comment becomes false once the setters exist, so I rewrite it. It should say that the fields can still be written one by one, and that the setters keep each flag in agreement with its content. The lanes field comment says the field stays null unless set. That remains true, but I add that setting it through the setter stores a copy, since that is now a property callers may rely on.

A test should pin down each rule. Cover the on and off transitions for every setter, including empty strings and an empty lane list. Check that setLanes copies, by mutating the source list afterwards and seeing the content unchanged. Check that content built only through the setters round-trips through a parcel with flags matching content. Check that calling a setter with null after a real value clears both the flag and the old content.

@@ -1,8 +1,9 @@
 /*
  * Display-ready navigation content: preformatted strings, turn and lane icons as Bitmaps, and
  * boolean flags that mark which optional parts are present. It is copied to and from a Bundle
- * under the field names. The flags and their content fields are written one by one, and nothing
- * here makes a flag agree with the strings or icons it refers to.
+ * under the field names. The flags and their content fields can still be written one by one; the
+ * set methods for the way point, tight turn, lanes and drive-to info write each flag together with
+ * its content so that the two agree.
  */
 package com.fenvovel.arp.service.navigation;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavUIContent {
 
@@ -29,7 +31,8 @@
     public boolean hasLaneInfo = false;
     /**
      * Unlike the list in NavStatusEvent, this has no initializer. It stays null unless set, and it
-     * is written as a parcelable list of Bitmaps.
+     * is written as a parcelable list of Bitmaps. Setting it through setLanes stores a copy of the
+     * given list.
      */
     public ArrayList<Bitmap> lanes;
     public boolean hasDriveToInfo = false;
@@ -38,6 +41,46 @@
     public String ETA;
     public String distanceToDestination;
     public String heading;
+
+    /**
+     * Sets the way point part together with its flag. A null or empty name clears both.
+     */
+    public NavUIContent setWayPoint(String name) {
+        this.isApproachingWayPoint = name != null && !name.isEmpty();
+        this.wayPointName = isApproachingWayPoint ? name : null;
+        return this;
+    }
+
+    /**
+     * Sets the tight turn part together with its flag. The flag is true when any of the three
+     * parts is given; with all three null the part is cleared.
+     */
+    public NavUIContent setTightTurn(String distance, String streetName, Bitmap icon) {
+        this.hasTightTurn = distance != null || streetName != null || icon != null;
+        this.distanceToTightTurn = distance;
+        this.nextTightTurnStreetName = streetName;
+        this.tightTurnIcon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the lane icons together with their flag. The icons are copied into a new list, so later
+     * changes to the caller's list do not reach this content. A null or empty list clears both.
+     */
+    public NavUIContent setLanes(List<Bitmap> laneIcons) {
+        this.hasLaneInfo = laneIcons != null && !laneIcons.isEmpty();
+        this.lanes = hasLaneInfo ? new ArrayList<>(laneIcons) : null;
+        return this;
+    }
+
+    /**
+     * Sets the drive-to notification together with its flag. A null or empty text clears both.
+     */
+    public NavUIContent setDriveToInfo(String notification) {
+        this.hasDriveToInfo = notification != null && !notification.isEmpty();
+        this.driveToNotification = hasDriveToInfo ? notification : null;
+        return this;
+    }
 
     /**
      * Each field is written with the put call for its type: strings, Parcelable bitmaps, booleans,
